The stopwatch log reports misleading timings. Its section name is shared by every instance, so constructing a second stopwatch changes the heading the first one prints when it closes. Stops beyond the size given at construction are silently thrown away. Slots that were never marked are still reported, with an interval measured against a zero timestamp. The stopwatch should keep its own section name, accept as many stops as the caller marks, and report only the stops that were actually recorded. Callers should also be able to ask how many stops were recorded.

The class times a section of work. The constructor takes a section name and a stop count, allocates `stoptimes` and `names` arrays of that size, and fills the names with their index strings. `mark()` stores the current time in the next slot, `recordName` sets that slot's name and then marks, and `close()` builds a debug report when logging is switched on and the elapsed time reaches the threshold. The report is the section name followed by one line per slot, each with the name, `labels[1]` and `Log.formatInterval(previousTime, stopTime)`, then `labels[0]` and the formatted total.

The first problem is that `prefix` is declared `private static String prefix;` but the constructor assigns it on every construction. The last stopwatch created decides the heading for every stopwatch that closes afterwards. Suppose "load" is created, then "parse" is created, then "load" closes. Today the "load" report starts with "parse". Nothing in the class needs the name to be shared, so this looks like an oversight rather than a design choice.

The second problem is in `close()`. The loop runs `for(int i = 0; i < names.length; i++)`, which covers every allocated slot whether or not it was marked. Take a stopwatch of size 2 that only sees one `mark()`. Slot 1 still holds 0 in `stoptimes`, so the second line becomes `formatInterval(t1, 0)`: an interval from the first stop back to the epoch. The zero-mark case is just as odd. The test that closes a fresh `new StopwatchLog("section", 1)` with logging enabled currently reaches `formatInterval(starttime, 0)` for a slot nobody touched. Only `stopcount` knows how many slots are real.

The third problem is capacity. Both `recordName` and `mark` are wrapped in `if(stopcount < stoptimes.length)`, so extra stops just vanish. With size 2 and three marks, `stopcount` stays at 2 and the third time is lost. The caller gets no hint of this, and the report looks complete. Callers have to guess an upper bound on their stop count up front, and a wrong guess silently hides where the time went.

I see two ways to handle overflow. One is to keep the fixed size and report that stops were dropped. The other is to grow the arrays. Reporting drops would still lose the timing data the caller asked for, and it would need a new message. Growing keeps every stop and needs no new report text, so I grow. The constructor's count becomes an initial capacity. It still sizes the arrays at first, so every existing caller gets exactly the allocation it gets today.

Growth lives in one private helper that both `mark` and `recordName` call before touching a slot. If `stopcount` is below `stoptimes.length` it returns at once. Otherwise it doubles the length, with `Math.max(1, …)` so a stopwatch built with size 0 can still grow. It copies both arrays with `Arrays.copyOf`, which `java.util.Arrays` already provides since the file imports it. It then fills the new name slots with `Integer.toString(i)`, matching what the constructor does with `Arrays.setAll(names, Integer::toString)`. An unnamed stop at index 2 therefore reads "2", as it would have if the stopwatch had been built larger.

`recordName` calls the helper before writing `names[stopcount]`. Its following `mark()` call then finds the room already there and does not grow again. Dropping the guards changes behaviour only for callers that used to overflow, and those callers now get their stops recorded.

Growing means `stoptimes` and `names` can no longer be `final`. I keep them package-private arrays with the same names and types, because the timing test reads `log.names[0]`, `log.names[1]` and `log.stoptimes[...]` directly. Those reads still compile and return the same values. In that test, a size-2 stopwatch gets `recordName("load")` and then `mark()`, which exactly fills the capacity, so nothing grows, `names[1]` is still "1", and both stop times are set.

For the section name, `prefix` becomes a `private final String` instance field. I move it into the data block at the bottom, next to the other per-instance state. The constructor's existing `prefix = sectionName;` line works unchanged as the assignment of a final field. The private varargs constructor delegates through `this(...)`, so it assigns the field exactly once. The static `labels` table and the static initializer are left exactly as they are. The report keeps appending `labels[1]` and `labels[0]` in the same positions, and its text and order do not change.

In `close()` the only change is the loop bound: `i < stopcount` instead of `i < names.length`. `previousTime` still starts at `starttime` and advances to each recorded stop, so the lines that do print are identical to today's. With one mark on a size-2 stopwatch, the report now has a single line, "0" plus the interval from start to that mark. With no marks, it is the heading followed straight by `labels[0]` and the total. With three marks on a size-2 stopwatch, it shows "0", "1" and "2" in order, each with its interval from the previous stop.

Callers can no longer use the array length to tell how many stops are real, so I add a public `getStopCount()` that returns `stopcount`. It is the same number the report now relies on, and it gives tests a clean way to assert on growth.

Edge cases. `reset()` sets `stopcount` back to 0 but leaves the grown arrays and any earlier names in place. That is harmless, because later marks overwrite slots from the front and the report reads only up to `stopcount`. A negative constructor size still throws when the array is allocated, as today. The threshold check, the `active`/`enabled` early return, and `levelCheck()` are untouched. `DurationStats` only uses the static level and the `active`/`enabled` flags, and `AppLauncher` only calls `setEnabled`, so neither is affected.

A test should pin down four things. Marking past the initial capacity records every time, and `getStopCount()` equals the number of marks. A stop added by growth gets its index as its name. Two stopwatches with different section names keep their own names. Closing after fewer marks than slots, with logging enabled, does not report the unmarked slots.

@@ -11,7 +11,6 @@
 	private static final boolean verbose = false;
 	final static boolean active;
 	private static final String[] labels;
-	private static String prefix;
 
 	// Decodes the static string table
 	static {
@@ -79,6 +78,7 @@
 		return result;
 	}
 
+	// stopTimesMax is the initial number of stop slots; more are added as needed
 	public StopwatchLog(final String sectionName, final int stopTimesMax) {
 		prefix = sectionName;
 		stoptimes = new long[stopTimesMax];
@@ -105,17 +105,33 @@
 	}
 
 	public void recordName(String stopName) {
-		if(stopcount < stoptimes.length) {
-			names[stopcount] = stopName;
-			mark();
-		}
+		ensureCapacity();
+		names[stopcount] = stopName;
+		mark();
 	}
 
 	public void mark() {
-		if(stopcount < stoptimes.length) {
-			long stoptime = System.currentTimeMillis();
-			stoptimes[stopcount++] = stoptime;
+		ensureCapacity();
+		long stoptime = System.currentTimeMillis();
+		stoptimes[stopcount++] = stoptime;
+	}
+
+	// Number of stops recorded since construction or the last reset
+	public int getStopCount() {
+		return stopcount;
+	}
+
+	// Grows the stop arrays when the next stop would not fit
+	private void ensureCapacity() {
+		if(stopcount < stoptimes.length) return;
+		int newLength = Math.max(1, stoptimes.length * 2);
+		long[] grownTimes = Arrays.copyOf(stoptimes, newLength);
+		String[] grownNames = Arrays.copyOf(names, newLength);
+		for(int i = names.length; i < newLength; i++) {
+			grownNames[i] = Integer.toString(i);
 		}
+		stoptimes = grownTimes;
+		names = grownNames;
 	}
 
 	private boolean exceedsThreshold() {
@@ -132,7 +148,7 @@
 		if(this.exceedsThreshold()) {
 			StringBuilder builder = new StringBuilder(prefix);
 			long previousTime = starttime;
-			for(int i = 0; i < names.length; i++) {
+			for(int i = 0; i < stopcount; i++) {
 				String name = names[i];
 				builder.append('\n');
 				builder.append(name);
@@ -148,10 +164,11 @@
 	}
 
 	// data
+	private final String prefix;
 	private long starttime;
 	private int stopcount;
-	final long[] stoptimes;
-	final String[] names;
+	long[] stoptimes;
+	String[] names;
 	private long threshold = 0L;
 	private long elapsed;
 
